The sender number certification dialog loses the user's place too easily. Pressing Back on the second or third page of the certification site closes the whole dialog, and when the dialog is recreated, for example after the host activity is rebuilt, the site starts over from its first page. Certification takes several steps, so this forces people to begin again. Back should return to the previous page and close the dialog only when there is none left, and a recreated dialog should reopen the page the user had reached. Confirm and the close icon should behave as they do now.

The dialog hosts a small web session, but it treats that session as a single static page. In onCreateView it inflates the binding, removes the title, turns JavaScript on, installs a plain WebViewClient and then calls loadUrl with the smsURL argument. That WebViewClient keeps link navigation inside the web view, so a multi-step certification builds up a history there. Nothing here ever uses that history.

The first consequence is Back. No key handling is set on the dialog, so Back falls through to the platform default, which cancels a cancelable dialog. Suppose the argument opens page A and the user moves on to B and then C. One Back press on C closes everything today, although the user most likely wanted B. With the new handling, the first press shows B, the second shows A, and only the third closes the dialog.

The second consequence is recreation. onCreateView receives savedInstanceState but ignores it and always loads the argument. A web view does not store its history on its own; somebody has to call saveState and later restoreState. So if the activity is rebuilt while the user is on C, the new view starts at A with an empty history. Afterwards it should come back on C, with B and A still reachable behind it.

I treat these as one piece of work because they share one cause: the dialog never looks after the web view's history. Fixing only Back would still lose the place on recreation, and fixing only recreation would restore a history that the user has no way to walk through.

For Back, I set a key listener on the dialog in onCreateView, right where its window is already being configured. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed, but that takes over constructing the dialog from DialogFragment just to change one key. The dialog consults its key listener before it handles the key itself, so returning false leaves the default closing behaviour intact. That is what I want when there is no earlier page.

The listener should act only when the Back key is released, and only if that release is not marked as cancelled. A press consists of a down and an up event, so reacting to both would step back two pages: from C straight to A. Letting the down event through also matters, because the dialog uses it to start tracking the press, and it needs that tracking to close normally on the first page. Other keys return false and reach the page as before.

For saving, I override onSaveInstanceState, call super first so that the dialog's own state is still stored, and write the web state into a nested Bundle under one key. Nesting keeps whatever keys the web view chooses away from those of the fragment. The method can run before any view has been created, in which case bnd is still null as initialised, so it returns early. It stores the nested Bundle only if saveState reports success.

For restoring, onCreateView tries the saved state first and falls back to loadUrl when there is nothing usable. Three situations end in the fallback: no saved bundle at all, a bundle without the web entry, and a restore that fails or gives an empty history. The last one deserves the explicit check, because the user would otherwise face a blank dialog with no way to reach the certification page. The settings and the client are applied before this point, so a restored page runs with JavaScript on, just like a fresh one.

The order also changes what the comment above loadUrl may claim. It says that without arguments getArguments returns null and the line fails. That is still so for a fresh load, but the line is skipped when a page is restored, so the comment has to say which case it means. The requirement on whoever creates the fragment stays the same, and an opening with no saved state loads smsURL exactly as it does now.

There are limits I accept. restoreState brings back the history and the current page, not the text typed into a form, so a half-filled field is empty again after recreation. The page is probably fetched again too, and a step that was reached by submitting a form may not reload cleanly; that has to be checked against the real certification site. Even then the user has the earlier pages behind it, which is better than a forced restart.

Callers need no change. SmsFragment builds the dialog with the empty constructor and MainActivity implements the listener interface, and neither the constructor nor the interface is touched. The confirm and close buttons do not take part in this: both still end the dialog directly, whatever the history holds. The visible difference is confined to the Back key and to what a recreated dialog displays.

A test should pin down the key handling first: with two pages visited, a full Back press leaves the dialog open on the first page, and a second press closes it. A cancelled release should move nothing. For recreation, I would visit a second page, recreate the host activity, and check that the web view's current address is the second page and that it can still go back. A last case opens the dialog with no saved state and expects the smsURL page, which guards the ordinary path.

@@ -3,16 +3,22 @@
  * the "smsURL" argument. The host activity must implement OnFragmentInteractionListener: onAttach
  * stores it or throws, and onDetach clears it. The confirm button notifies the host through
  * onSmsCertDialogInteraction and then dismisses, while the close icon only dismisses.
+ *
+ * The Back key returns to the previous web page and closes the dialog only on the first one. The
+ * web history is saved with the fragment, so a recreated dialog reopens the page last reached.
  */
 package com.daldevex.pos.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +33,11 @@
  * sender number (onSmsCertDialogInteraction) and closes.
  */
 public class SmsCertDialogFragment extends DialogFragment {
+
+    /**
+     * Key of the nested Bundle that holds the web view's history in the saved instance state.
+     */
+    private static final String STATE_WEB_HISTORY = "smsCertWebHistory";
 
     FragmentSmsCertDialogBinding bnd = null;
 
@@ -59,14 +70,31 @@
         // The no-title feature has to be requested before the dialog shows its content.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE); // remove title bar
 
+        // Only the release of the Back key is handled. Everything else, including Back on the
+        // first page, returns false and keeps the dialog's default behaviour.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    return goToPreviousPage();
+                }
+                return false;
+            }
+        });
+
         // 발신번호 인증 페이지
         bnd.smsCertWv.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this web view instead of passing
         // links to another app.
         bnd.smsCertWv.setWebViewClient(new WebViewClient());
         // The fragment must be created with a Bundle holding "smsURL". Without arguments,
-        // getArguments returns null and this line fails.
-        bnd.smsCertWv.loadUrl(getArguments().getString("smsURL"));
+        // getArguments returns null and a fresh load fails. A recreated dialog goes back to the
+        // page it showed before and loads "smsURL" only if that is not possible.
+        if (!restoreWebHistory(savedInstanceState)) {
+            bnd.smsCertWv.loadUrl(getArguments().getString("smsURL"));
+        }
 
         // 인증 완료 : 발신번호 인증여부 다시 조회
         bnd.confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +114,47 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (bnd == null) {
+            return;
+        }
+        // The web view does not save its history by itself.
+        Bundle webHistory = new Bundle();
+        if (bnd.smsCertWv.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    /**
+     * Reopens the page that was showing when the state was saved, with its history behind it.
+     * Returns false if there is nothing to restore, so that the first page has to be loaded.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webHistory == null) {
+            return false;
+        }
+        WebBackForwardList restored = bnd.smsCertWv.restoreState(webHistory);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Shows the previous web page. Returns false if the first page is already showing.
+     */
+    private boolean goToPreviousPage() {
+        if (!bnd.smsCertWv.canGoBack()) {
+            return false;
+        }
+        bnd.smsCertWv.goBack();
+        return true;
     }
 
     @Override
